When a health check cannot be started, the result is hard to interpret and sometimes never arrives. A missing server is reported as failed with nothing in the log, a server without an address or an unset health check domain is not caught up front, and a probe that the thread pool refuses throws at the caller and leaves the callback unanswered. The existing skip messages do not say which provider or query was involved. Every check that cannot run should report failure with an rtt of 0 and log the specific reason, so setup problems are not mistaken for dead servers.

checkServer has two possible endings for a caller that passes a callback: the probe runs and reports later, or something stops it first and the method reports (false, 0) itself. The second ending is the weak one. From the callback's side (false, 0) says only that the server is not healthy, so the log is the one place where somebody can learn that the server was never asked. At present that log is silent in one case and vague in two others, and a few situations are not handled at all.

The silent case is the opening guard. It folds a null server and a null callback into one condition and then tests the callback again inside it. With server null and a real callback, the present lines call onResult(false, 0) and return without a word in the log. I split the two. A null callback still returns at once, since there is nobody to tell, and a null server gives the same (false, 0) plus the line "[HealthCheck] skip null: no server given".

Right after that guard the method copies server.ip into serverIp and goes straight on to pick a provider. An entry with a null or empty ip is a broken entry, and there is no host to put into a URL. Further on it probably ends either in an exception or in a probe of a URL without a host, and neither points at the entry. I stop it where the value is first read, with the reason "server has no address". A server with any non-empty ip passes this check and proceeds as it does now.

The health check domain is the next gap. The present lines pass getHealthCheckDomain() directly to buildRequestPath without looking at it. What a provider returns for a null name still has to be checked, but no answer to that is useful: the probe has nothing to resolve. DNSServerManager and DelayedAction both test that the domain is set before they go on, so this is probably rare in practice, but BaseDnsProvider calls checkServer directly and the method should not lean on a check made somewhere else. I read the domain once into a local, so the value tested is the value used.

Take the domain as null, queryType as 28 and valid credentials. Under the present lines null goes into buildRequestPath, and if the path comes back empty the log says "failed to generate path for" and the ip, which sends the reader towards the signing code. Under the new lines buildRequestPath is not called, the reason is "health check domain not set", and the callback gets (false, 0). I keep the credentials test ahead of the domain test, so a server that fails both still gets the credentials reason.

The two messages that already exist need more detail. "provider not available or auth missing" does not say which provider, although the method chooses between two, and that choice decides whose credentials to look at. The path message leaves out the provider, the domain and the query type, which are exactly the inputs to the call that failed. Both now name the provider through source, and the path message adds the domain and the type. The wording of these log lines therefore changes, which matters only to somebody who searches logs for the old text. What the callback receives in these two cases stays (false, 0).

The last gap is the hand-off to the pool. execute throws RejectedExecutionException once an executor has been shut down. Today that exception goes up through checkServer to the caller and the callback never fires, so a caller that waits for a result for each server waits for good. I catch it there and report (false, 0) with the reason that the pool is not accepting probes. I catch only that type and wrap only the execute call, so a mistake in building the task is not disguised as a refused one.

I consider starting a fresh pool on rejection, or running the task on the caller's thread, and reject both. A pool that is shut down was shut down on purpose, and running the probe inline would put network work on a thread that expects the method to return right after queuing. I also leave the callback interface alone. A reason argument on onResult would be tidier in theory, but ProbeResultHandler implements that method and would have to change with it.

With six places now ending the same way, I put the log line and the callback into one private helper, reportNotProbed. That keeps the prefix consistent and makes it hard to add a new early exit that forgets one half. The comment on onResult changes too, because a refused probe is not quite an early failure path, yet it also gives an rtt of 0. The comment above execute stays as it is.

Tests should use a recording callback and expect exactly one (false, 0) for a null server, an empty ip, an unset domain with valid credentials, and a pool that has been shut down. The last case must also show that nothing is thrown. A null callback should still return quietly, with a null server as well. The shared instance makes the shutdown case awkward, so that test should build its own DnsHealthChecker, which leaves the shared pool usable for the others.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import model.DnsServerEntry;
 import unnamed.DnsProbeTask;
@@ -26,7 +27,8 @@
     // 能力接口：用于接收探测结果回调
     public interface ProbeCallback {
         /**
-         * rtt is 0 on the early failure paths of checkServer.
+         * rtt is 0 when checkServer reports the failure itself because no probe could be run;
+         * the reason is then in the log.
          */
         void onResult(boolean isSuccess, int rtt);
     }
@@ -52,14 +54,20 @@
     public void checkServer(DnsServerEntry server, int queryType, ProbeCallback callback) {
 
         // With no callback there is nothing to notify, so the call just returns.
-        if (server == null || callback == null) {
-            if (callback != null) {
-                callback.onResult(false, 0);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (server == null) {
+            reportNotProbed(callback, null, "no server given");
             return;
         }
 
         String serverIp = server.ip;
+        // Without an address the probe URL would have no host.
+        if (TextUtils.isEmpty(serverIp)) {
+            reportNotProbed(callback, serverIp, "server has no address");
+            return;
+        }
         // 判断服务器是否属于融合 DNS
         boolean isFusionServer = FusionDnsProvider.isConfiguredHost(serverIp);
         DnsProvider dnsProvider;
@@ -74,16 +82,21 @@
         }
         boolean credentialsValid = dnsProvider.isCredentialsValid();
         if (!credentialsValid) {
-            HttpDnsLog.d("[HealthCheck] skip: provider not available or auth missing for " + server.ip);
-            callback.onResult(false, 0);
+            reportNotProbed(callback, serverIp, source + " provider not available or auth missing");
+            return;
+        }
+        // Read once, so that the domain checked here is the one the path is built for.
+        String domain = getHealthCheckDomain();
+        if (TextUtils.isEmpty(domain)) {
+            reportNotProbed(callback, serverIp, "health check domain not set");
             return;
         }
         // The probe resolves the health domain with the given query type through the chosen
         // provider's own signed path.
-        String requestPath = dnsProvider.buildRequestPath(getHealthCheckDomain(), String.valueOf(queryType));
+        String requestPath = dnsProvider.buildRequestPath(domain, String.valueOf(queryType));
         if (TextUtils.isEmpty(requestPath)) {
-            HttpDnsLog.d("[HealthCheck] failed to generate path for " + server.ip);
-            callback.onResult(false, 0);
+            reportNotProbed(callback, serverIp, source + " provider failed to generate path for domain "
+                    + domain + ", query type " + queryType);
             return;
         }
 
@@ -120,7 +133,22 @@
 
         // Returns right after queuing, and the callback fires later on a pool thread. A cached
         // pool adds threads as needed, so many probes can run at once.
-        probeExecutor.execute(new DnsProbeTask(fullPath, overrideDomain, server, callback));
+        DnsProbeTask probeTask = new DnsProbeTask(fullPath, overrideDomain, server, callback);
+        try {
+            probeExecutor.execute(probeTask);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so the callback has to be told here.
+            reportNotProbed(callback, serverIp, "probe pool is not accepting probes");
+        }
+    }
+
+    /**
+     * Logs why no probe was run and reports (false, 0) on the caller's thread. The reason lets
+     * the log tell a setup problem from a server that does not answer.
+     */
+    private static void reportNotProbed(ProbeCallback callback, String serverIp, String reason) {
+        HttpDnsLog.d("[HealthCheck] skip " + serverIp + ": " + reason);
+        callback.onResult(false, 0);
     }
 
     public void setHealthCheckDomain(String healthCheckDomain) {
